The navigation drawer never shows which section is currently open. Every title row looks the same whether or not it is the active one, so after the drawer reopens the user cannot tell where they are. The header row is also clickable, and tapping it reports item -1 to the navigation view as if it were a real drawer entry. The drawer should mark the current item and move the mark when another item is tapped. The hosting screen should be able to set or read that item, for example on startup. Tapping the header should no longer be reported.

The adapter shows one header row at position 0 and one row per entry of mNavTitles after it. getItemCount returns mNavTitles.length+1 and getItemViewType marks position 0 as TYPE_HEADER. Each ViewHolder registers itself as the click listener of its whole row in the constructor, whatever ViewType it was built for. Its onClick then passes getAdapterPosition()-1 to iNavigateView.onSelectDrawerItem. The adapter keeps no record of which item was chosen, and onBindViewHolder only sets the title text or the header image.

That causes two problems. First, there is no notion of a current item. The adapter draws every title row the same way, so the drawer gives no hint of which section is showing. The obvious place to keep that state is the adapter itself. It already owns the mapping between adapter positions and title indexes, and it is the one that rebinds rows. Second, the header is clickable. A tap on it reaches onClick with adapter position 0, and the navigation view receives onSelectDrawerItem(-1). That index does not exist in mNavTitles. Any listener that uses it to index into its own catalog would probably fail or do something odd. A related case is when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1 while the holder is being removed or rebound. The current arithmetic then turns it into -2 and reports that as well.

I want the adapter to hold the selected title index in a new field, with -1 meaning "nothing selected". Title rows should look different when they match it. A tap on a title row should move the selection and then report the index just as today. The adapter should also offer a public way to set and read the selection, so the activity can highlight its starting section when it creates the adapter. It can also keep the mark in step when it navigates for some other reason. The single caller builds the adapter with the three-argument constructor (titles, R.mipmap.ic_launcher and the activity), and that constructor stays as it is. The selection simply starts empty.

There is another way to do this: the activity could track the selection and call notifyDataSetChanged after each tap. I reject it because the binding code lives here, and the activity would need to know that adapter positions are title indexes shifted by one. Keeping the state in the adapter means the "+1 for the header" rule stays in the one class that already uses it in getItemCount, onBindViewHolder and onClick. Inside the setter I call notifyItemChanged only for the previous row and the new row, not for the whole list. That rebinds two rows at most, and the header is never touched.

For the look of a selected row I use two things, both already available here. One is the text style: bold for the selected title, normal for the others. That needs android.graphics.Typeface imported. The other is itemView.setSelected, so a layout with a state-list background or text colour can style the selected row further. The typeface is set on every bind, not only when a row becomes selected. This matters because RecyclerView recycles holders: a holder that was bold for index 1 may later be rebound for index 2, and it must go back to normal.

For the header, the cleanest fix is to register the click listener only in the TYPE_ITEM branch of the ViewHolder constructor. Then a header row has no listener at all and is not clickable. I also add a guard at the top of onClick that returns early for NO_POSITION or a header position. The header case cannot occur once the listener is gone, but the check is cheap and keeps the method correct by itself. The existing comment about the one-place shift stays next to the subtraction. The Holderid comment gains a sentence saying that only item rows listen for clicks.

The setter has to handle indexes it cannot show. A negative index, or one at or past mNavTitles.length, clears the selection instead of storing a value that matches no row. That also gives callers a natural way to remove the mark: pass -1. If the requested index equals the current one, the setter returns without notifying, so a repeated tap on the same item causes no rebind. I name the -1 value with a private constant next to TYPE_HEADER and TYPE_ITEM. The field initialiser refers to it before its textual declaration. Java allows that for a static constant used from an instance initialiser, just as the ViewHolder already uses TYPE_ITEM ahead of its declaration.

In onClick, the order is to update the selection first and then call onSelectDrawerItem. The listener might call setSelectedItem itself, or read getSelectedItem, and this order means it sees the new value either way. The reported index stays exactly what it is today for title rows, so the navigation view's handling of real items does not change.

Take three titles as an example. Today a tap on adapter position 2 reports index 1 and the row looks like the others. A tap on position 0, the header, reports -1. After the change, a tap on position 2 still reports 1, but row 2 is rebound with a bold title and marked selected. If row 3 was selected before, it is rebound back to normal text. A tap on the header does nothing at all. Calling setSelectedItem(5) with those three titles clears the selection: it rebinds whatever row was marked and leaves getSelectedItem returning -1.

The binding example comment in onBindViewHolder still holds: with three titles, position 3 gets a holder with Holderid 1 and shows mNavTitles[2]. I extend it to say that the title is bold when index 2 is the selected item, so it stays accurate. getItemCount, getItemViewType, the header branch of onBindViewHolder and the unreachable null return in onCreateViewHolder all keep their current behaviour.

One change is visible to callers: clicks on the header no longer reach onSelectDrawerItem. No real title index is -1, so a listener that treated -1 as a valid item was already broken. Still, it is worth checking whether the activity probably relies on that call, for example to close the drawer when the header is tapped. The new public methods are additions only, and nothing existing is renamed.

A test should pin down several things. Clicking the header row produces no callback. Clicking a title row at adapter position p reports p-1 and then makes getSelectedItem return p-1. setSelectedItem with an index outside the titles leaves the selection at -1. Binding a recycled holder to a non-selected row resets its typeface to normal and its selected state to false. A test could also check that selecting the already-selected index triggers no item-changed notification.

@@ -7,6 +7,7 @@
  */
 package drarano.project.hymns.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
      * Drawable resource id set on the header's image each time the header binds.
      */
     private int profile;
+    /**
+     * Index into mNavTitles of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     public INavigateView iNavigateView;
 
     /**
      * Holderid records which layout the holder wraps: 1 for an item row, where only textView is
-     * set, and 0 for the header, where only profile is set.
+     * set, and 0 for the header, where only profile is set. Only item rows listen for clicks, so
+     * tapping the header is not reported as a drawer item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         int Holderid;
@@ -39,9 +45,9 @@
         ImageView profile;
         public ViewHolder(View itemView,int ViewType) {
             super(itemView);
-            itemView.setOnClickListener(this);
 
             if (ViewType == TYPE_ITEM) {
+                itemView.setOnClickListener(this);
                 textView = (TextView)itemView.findViewById(R.id.txtItemDrawer);
                 Holderid = 1;
             } else {
@@ -52,8 +58,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // the holder may be mid-removal, and the header is not a drawer item
+            if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                return;
+            }
             // position 0 is the header, so drawer items are shifted by one
-            iNavigateView.onSelectDrawerItem(this.getAdapterPosition()-1);
+            int index = position - 1;
+            setSelectedItem(index);
+            iNavigateView.onSelectDrawerItem(index);
         }
     }
 
@@ -65,6 +78,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int NO_SELECTION = -1;
 
     @Override
     public NavigateRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +101,14 @@
     @Override
     public void onBindViewHolder(NavigateRecycleViewAdapter.ViewHolder holder, int position) {
         // Example: with three titles, position 3 gets a holder with Holderid 1 and shows
-        // mNavTitles[2].
+        // mNavTitles[2], in bold when index 2 is the selected item.
         if (holder.Holderid ==1) {
-            holder.textView.setText(mNavTitles[position - 1]);
+            int index = position - 1;
+            boolean selected = index == mSelectedIndex;
+            holder.textView.setText(mNavTitles[index]);
+            // recycled holders may have been selected before, so always reset the style
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
         else{
             holder.profile.setImageResource(profile);
@@ -100,6 +119,35 @@
     public int getItemCount() {
         // The extra row is the header at position 0.
         return mNavTitles.length+1;
+    }
+
+    /**
+     * Highlights the drawer item at the given title index and clears the previous highlight.
+     * An index outside mNavTitles, such as -1, clears the highlight altogether.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= mNavTitles.length) {
+            index = NO_SELECTION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        // adapter positions are title indexes shifted by one for the header
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the title index of the highlighted drawer item, or -1 when none is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedIndex;
     }
 
     @Override
